Notification rows often show blank lines above or below the message text. The content is HTML, and tags such as paragraphs and line breaks at the start or end of a message turn into empty lines once it is rendered. The current trimming only strips whitespace from the raw markup, which does not help. Rows should show the rendered message without leading or trailing blank lines, with its styling kept.

In getView the content is passed through StringUtils.trimToEmpty and then handed to Html.fromHtml. The comment on that line says the point is to remove leading and trailing \n characters. In HTML, though, raw newlines are just whitespace that the parser collapses, so trimming them does almost nothing. What actually makes blank lines is markup: a trailing <br>, or a message wrapped in <p>…</p>. Html.fromHtml turns these into real line breaks in the Spanned it returns. That Spanned goes straight into contentText.setText, so the TextView shows the extra lines and rows get taller than their text needs.

One option is to strip known tags from the string before parsing, for example a regex for trailing <br> or </p>. That would be fragile. It would have to know every block tag the converter expands, handle upper case and self-closing forms, and it could still miss whitespace made by entities. Trimming the result after conversion goes to the cause directly: whatever produced the whitespace, it is removed from the text the user sees. A plain toString().trim() would drop the bold, link and colour spans the HTML produced. So I copy the Spanned into a SpannableStringBuilder and delete the leading and trailing whitespace ranges. The builder's delete shifts and clips the existing spans, so the styling survives. I put this in a small private static helper next to getView. It depends only on its argument and keeps the binding line readable.

The trimToEmpty call stays because it turns null content into an empty string before parsing. I rewrite its comment so it no longer claims to handle the line breaks, and I point to the rendered-text trimming instead. Two imports are needed, Spanned and SpannableStringBuilder. The type text, setNotifications and everything NotificationActivity relies on stay as they are.

For edge cases: empty content gives an empty Spanned, both scans stop at once, and delete(0, 0) is harmless. Content that is only markup, such as "<br><br>", trims down to an empty string. I use Character.isWhitespace, so a non-breaking space from &nbsp; is not stripped. An object-replacement character from an <img> is not whitespace either, so images at the edges stay. I trim the end before the start so the start scan sees the already shortened length. Whitespace inside the message, such as a <br> between two sentences, is untouched.

As examples, content "Hi<br><br>" renders today as "Hi" followed by two line breaks, so the row shows two empty lines under the text. With the change the TextView gets "Hi". Content "<b>Alert</b><br>" renders today as a bold "Alert" plus a newline. Now it becomes a bold "Alert" with the bold span still covering all five characters. A test should check that the trimmed text has no leading or trailing whitespace, that inner line breaks remain, and that a StyleSpan still spans the full word after trimming.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +84,33 @@
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.typeText.setText(notifyInfo.getEventName());
             // StringUtils.trimToEmpty returns an empty string for null content instead of throwing.
-            String content = StringUtils.trimToEmpty(notifyInfo.getContent());// 去除首尾的 \n 字符
+            String content = StringUtils.trimToEmpty(notifyInfo.getContent());// 原始字符串去空白，换行在渲染后去除
             // Content is treated as HTML, so tags in it render as styling rather than showing as
-            // text.
-            viewHolder.contentText.setText(Html.fromHtml(content));
+            // text. Line breaks produced by tags at either end are trimmed from the rendered text.
+            viewHolder.contentText.setText(trimSpanned(Html.fromHtml(content)));
         }
 
         return convertView;
+    }
+
+    /**
+     * Html.fromHtml turns tags such as <p> and <br> into line breaks, so blank lines remain at the
+     * ends even after the raw string is trimmed; strip whitespace from the rendered text while
+     * keeping its spans.
+     */
+    private static CharSequence trimSpanned(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
     }
 
     private class ViewHolder {
